Confirming the diamond-for-energy exchange twice before the server has answered, for instance with a quick double tap, sends two exchange requests and can charge the user twice. Only one exchange should be under way at a time, and a repeated confirmation should tell the user to wait.

As it stands, exchange() builds a new ExchangeAction of TYPE_ENERGY every time it is called and keeps no record of an earlier one whose reply is still pending. Nothing in the method separates a deliberate second purchase from an accidental repeat. A confirmation dialog probably still accepts taps while it is closing, and a quick double tap on the energy button can probably open two dialogs, so two calls in close succession are realistic. Each one asks the server to spend diamonds.

I want the guard in exchange() itself, because that is where the request is made, so it holds however the second call comes about. Guarding the dialog instead would cover only one of those routes. A boolean on the listener is enough: EnergyActivity gives its button one ExchangeClickListener, so repeated taps there share the same state. A recreated activity would get a fresh listener, and I accept that limit.

Take two confirmations 200 ms apart with a reply that needs 800 ms. Today both calls create an action, so two exchanges go out. With the guard, the first call sets exchanging to true and sends its request, while the second finds it true, shows "正在兑换, 请稍候" and returns. If the first reply comes back as a failure and the user confirms again, exchanging is already false and the new request goes out normally.

The flag has to be set before the request is queued and cleared as the first step of onReturn, ahead of the isSuccess() check, so that success and every kind of failure release it alike. This relies on onReturn being called for every finished request, including network failures, and probably on the main thread; both are worth checking in BaseAction, since a reply that never arrives would leave the button blocked for that listener. A test should pin down one request for two rapid confirmations, and a second request being allowed after either a successful or a failed reply.

@@ -42,6 +42,11 @@
      * into this same object.
      */
     private UserProfileData user;
+    /**
+     * True from sending an exchange request until its reply arrives. Each request spends diamonds,
+     * so a second one must not go out while the first is still pending.
+     */
+    private boolean exchanging;
 
     public ExchangeClickListener(Activity activity, UserProfileData user) {
         this.activity = activity;
@@ -74,10 +79,18 @@
     }
 
     private void exchange() {
+        // A double tap on confirm, or a second dialog, can get here before the first reply.
+        if (exchanging) {
+            CustomedToast.info("正在兑换, 请稍候");
+            return;
+        }
+        exchanging = true;
         final ExchangeAction exchangeAction = new ExchangeAction(TYPE_ENERGY);
         exchangeAction.setCallback(new BaseAction.Callback() {
             @Override
             public void onReturn(BaseAction action) {
+                // Released on success and failure alike, so the user can always try again.
+                exchanging = false;
                 if (action.isSuccess()) {
                     ExchangeData data = exchangeAction.getData(ExchangeData.class);
                     // The balance is only updated when the reply carries data; the toast and the
